News articles keep their publication time only as the raw `publishedAt` text. Nothing in the model understands that text as a moment in time. As a result, lists cannot be ordered newest-first, two articles cannot be compared by age, and a screen that wants a real date has to parse the string itself.

The article model should be able to give its publication time as a date and compare articles by recency. It should also accept a date to store. The stored text, the Realm schema, the JSON mapping and every existing getter and setter must stay exactly as they are.

Today the model is a plain holder. `publishedAt` is a `String` field with `@Expose` and `@SerializedName("publishedAt")`, and `getPublishedAt` and `setPublishedAt` pass it through untouched. I know of two callers that depend on this. The GoogleNews parser calls `setPublishedAt(sourcePublished)`, and the technology adapter puts `getPublishedAt()` straight into an intent extra named "PUBLISHED". Both must keep getting exactly the text they get now, so I will not touch the field, its annotations, the getter or the setter.

The gap is that the value is only text. The fragments fill lists of these objects one setter at a time. If anything wants to show the newest articles first, or decide which of two copies of a story is more recent, it must parse the timestamp on its own. Each caller would then pick its own pattern and time zone, and each would fail differently on odd input. Because this class already owns the article's fields, it is the right place to interpret one of them.

I want to add read-side helpers rather than a new persisted field. A second stored field, such as a `long` of milliseconds, would change the Realm schema. Existing installs with saved articles would then need a migration, and Gson would also map a new key. Static members and plain methods are invisible to both. Realm ignores static fields, and Gson skips static fields by default and also honours `@Expose`, which the new members will not carry. So I can keep the patterns and a comparator as static members, and add instance methods that only go through `getPublishedAt()`. Going through the getter rather than the raw field keeps these methods correct on Realm-managed instances too.

The feed key names suggest a NewsAPI-style source, so `publishedAt` is probably an ISO 8601 UTC timestamp such as "2019-03-14T10:22:33Z". Some entries may carry milliseconds, as in "2019-03-14T10:22:33.123Z". I will accept both, plus a space-separated "yyyy-MM-dd HH:mm:ss" form, and read all of them in UTC. I deliberately avoid the `X` zone letter in `SimpleDateFormat` because older Android API levels do not support it. The two ISO patterns quote `'Z'` as a literal, and the time zone on the formatter is set to UTC explicitly.

`SimpleDateFormat.parse` happily succeeds on a prefix of the input, and that would be a trap here. "2019-03-14T10:22:33Zabc" would otherwise match the first pattern up to the 'Z', or be misread in other ways. To prevent this, each pattern is tried with a `ParsePosition`, and a result counts only when the position reaches the end of the trimmed text. Lenient parsing is switched off, so "2019-13-40T…" yields nothing instead of rolling over into a later month. `SimpleDateFormat` is not thread-safe, so a fresh formatter is built for every attempt rather than shared in a static field. A parse happens only when a caller asks for a date, so the cost is acceptable.

The public surface is four things. `getPublishedDate()` returns a `Date` or null. `isPublishedAfter(HomeDataModel)` is true only when both articles have a readable date and this one is strictly later. `setPublishedDate(Date)` writes through `setPublishedAt`, using the first pattern in UTC, and clears the value on null. `NEWEST_FIRST` is a `Comparator` for sorting lists. Each of these is worded around the article's publication time, which is this class's own job, not a generic utility.

The comparator has to decide where undated articles go. I put them after every dated article, and two undated articles compare equal. With a stable sort such as `Collections.sort`, undated articles therefore keep the order the feed delivered them in, which seems the least surprising result. Dated articles compare by `secondDate.compareTo(firstDate)`, so later dates come first. Equal dates compare as 0 and likewise keep their feed order.

`isPublishedAfter` returns false when the other article is null or either date is unreadable. "Unknown" should never count as "newer". Otherwise a story with a garbled timestamp could win a recency check over one with a good timestamp.

Here is a concrete case. Today, "2019-03-14T10:22:33Z" is only a string, and nothing in the model can order it. With the helpers, the first pattern consumes the whole text and `getPublishedDate()` gives the moment 1552558953000 milliseconds after the epoch. "2019-03-14T10:22:33.123Z" fails the first pattern at the dot, because the literal `'Z'` does not match. The second pattern then consumes it fully and gives the same moment plus 123 milliseconds. Sorting these two with `NEWEST_FIRST` puts the millisecond one first.

Here is a failing case. "14 March 2019" matches none of the three patterns, so `getPublishedDate()` returns null. Under `NEWEST_FIRST` that article sinks below every dated article. An empty or all-whitespace value behaves the same way, and so does a null left by a parser that never set the field. Meanwhile `getPublishedAt()` still returns "14 March 2019", so the adapters show and pass along exactly what they do now.

`setPublishedDate` round-trips in a predictable way. Storing the moment above writes "2019-03-14T10:22:33Z". Any milliseconds are dropped, because the first pattern has no fraction, and reading the value back gives the whole-second moment. On a managed object the call needs a write transaction, just like every other setter on this class. That adds no new requirement.

Besides the new members, I need the `java.text` and `java.util` imports. I place them after the Realm imports, in the usual order. The file's header comment should also say that the raw text is kept as received and that the date helpers read it as UTC. I will put a short comment on the `publishedAt` field pointing to those helpers, so nobody is tempted to change the field's type. The id comment about GoogleNews instances staying at 0 remains true and stays as is.

Nothing else in the program has to change for this to be safe. The fragments and adapters keep calling the same getters and setters, and the saved Realm data has the same shape. Any list that wants recency ordering can now sort with `NEWEST_FIRST` instead of parsing the timestamp itself, though adopting it in the fragments is a separate step.

A test should pin down several things. Both ISO forms and the space form parse to the expected UTC milliseconds. A value with trailing junk, such as "2019-03-14T10:22:33Zabc", returns null rather than a prefix match. Null, empty and unparseable values yield null. `NEWEST_FIRST` orders two dated articles newest-first and keeps undated ones last in their original order. `isPublishedAfter` is false whenever either side is undated. `setPublishedDate` followed by `getPublishedAt` gives the first-pattern text, and a null date clears it.

@@ -2,7 +2,8 @@
  * Holds one news article's fields and serves both as a Realm-persistable object and as a Gson
  * mapping target. Code such as the GoogleNews parser fills it one setter at a time, and the
  * adapters read it through the getters. In that parser, name is filled from the article's source
- * name.
+ * name. publishedAt is kept exactly as received; the date helpers below read it as a UTC timestamp
+ * so lists can be ordered by publication time without every caller parsing it again.
  */
 package id.news.app.crocodic.developer.FragmentHome;
 
@@ -12,7 +13,47 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HomeDataModel extends RealmObject {
+
+    /**
+     * Timestamp layouts accepted by {@link #getPublishedDate()}, tried in order. All of them are
+     * read in UTC. The first one is also used by {@link #setPublishedDate(Date)}.
+     */
+    private static final String[] PUBLISHED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders articles from the most recently published to the oldest. Articles whose publishedAt
+     * cannot be read come after all dated ones; with a stable sort such as Collections.sort they
+     * keep their relative order.
+     */
+    public static final Comparator<HomeDataModel> NEWEST_FIRST = new Comparator<HomeDataModel>() {
+        @Override
+        public int compare(HomeDataModel first, HomeDataModel second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Realm requires primary keys to be unique among stored objects. The GoogleNews parser never
@@ -40,6 +81,10 @@
     @Expose
     @SerializedName("urlToImage")
     private String urlToImage;
+    /**
+     * Raw timestamp text as delivered by the source. Use {@link #getPublishedDate()} to read it
+     * as a point in time.
+     */
     @Expose
     @SerializedName("publishedAt")
     private String publishedAt;
@@ -113,10 +158,38 @@
         return publishedAt;
     }
 
+    /**
+     * Reads publishedAt as a point in time. Returns null when publishedAt is null, empty or in a
+     * layout that none of the accepted patterns matches completely.
+     */
+    public Date getPublishedDate() {
+        return parsePublished(getPublishedAt());
+    }
+
+    /**
+     * Returns true only if both articles have a readable publishedAt and this one is strictly later.
+     */
+    public boolean isPublishedAfter(HomeDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getPublishedDate();
+        Date theirs = other.getPublishedDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Stores the given moment in publishedAt using the first accepted pattern, in UTC. A null date
+     * clears publishedAt.
+     */
+    public void setPublishedDate(Date date) {
+        setPublishedAt(date == null ? null : newPublishedFormat(PUBLISHED_PATTERNS[0]).format(date));
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,4 +197,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static Date parsePublished(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newPublishedFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newPublishedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
